Collecting or adding attachments on a portal job application form is awkward. Four of the five file lists (CV, job credentials, certificates, motivation) stay null until something assigns a whole list. Adding a single file therefore means checking for null and creating a list first. Any code that wants every uploaded file, for example to show or store them together, has to null-check and merge five lists by hand. The form should let callers add one file at a time to each category, and give them all attached files at once, without caring whether a list was ever set.

The form is a plain holder. Every field has a getter that returns it and a setter that replaces it, with no copying and no checks. The four file lists cv, jobCredentials, certificates and motivation have no initialiser, so each stays null until a setter assigns it. documents and processes start as new ArrayList instances. The field comment already warns that callers must check the four file lists for null before iterating, unlike documents. That warning describes the problem accurately: the burden sits with every caller.

Two ordinary operations show the cost. To attach one certificate to a fresh form, a caller has to read getCertificates, see null, build a list, add the file and call setCertificates. Calling getCertificates().add(file) directly throws a NullPointerException. To get every file the applicant uploaded, a caller has to read five getters, skip the null ones and concatenate the rest. The services that copy these lists into the persistent application pass them through one by one, and any code that needs them together repeats the same null dance. That logic belongs with the data, because only the form knows which lists exist and which may be null.

So I want two capabilities on the form. The first is a per-category add method: addCv, addJobCredential, addCertificate, addMotivation and addDocument. Each takes one BPSFile and creates the list on first use. The second is a way to gather all attached files into one list in a fixed order, plus a small yes/no question on top of it.

The obvious alternative is to initialise the four lists to empty, as documents already is. That would remove the null checks at the source, but it changes what existing getters return. Today getCv on a fresh form yields null. The portal service copies it across with target.setCv(src.getCv()), and the workflow service does the same for cv and certificates. Those calls would start receiving empty lists instead of null. Whatever the persistent entity or later code does with that difference cannot be assumed to be harmless, so I leave the fields and their defaults exactly as they are and add behaviour beside them.

The add methods share a private static helper, appendFile. It takes the current list and a file. It returns the same list when the file is null. Otherwise it uses the existing list, or a new ArrayList when the list is null, adds the file and returns the list. Each add method stores the result back into its own field. When the field was null and the file is real, the field now holds a new one-element list. When the field already held a list, the file goes into that very list and the field keeps the same reference. That matches the existing contract on setDocuments, whose comment says the form keeps the caller's list reference and later changes the caller makes to that list show up in the form. With addDocument, the caller who passed the list sees the new file too, and I say so in its comment.

That same choice creates the main edge case. If a caller set a list that does not accept additions, such as a fixed-size or unmodifiable list, appending into it throws UnsupportedOperationException. I could avoid this by always copying into a fresh ArrayList before adding. That would quietly break the shared-reference behaviour documented for documents, and it would make addDocument differ from setDocuments in a way nobody asked for. I keep appending in place and state in the comment on addCv, which the other add methods refer to, that a list set from outside must accept additions.

Null files are skipped rather than stored. A null entry in a file list would surface later as a NullPointerException wherever the files are read, far from where it was added. Skipping it inside the add method keeps the lists clean, and it also means addCv(null) on a form whose cv is null leaves cv null rather than creating an empty list. That keeps "null until something real is attached" true.

For gathering, I name the method collectFiles rather than getAllFiles. A get prefix would make it a read-only bean property. Spring form binding, bean validation and JSON serialisation all treat getX methods as properties, and a serialised form would suddenly carry an extra derived array. collectFiles avoids that. hasAnyFile is safe for the same reason, since has is not a property prefix. Both are documented, including why the get prefix is avoided, so nobody renames it later without thinking.

collectFiles builds a new ArrayList and appends cv, jobCredentials, certificates, motivation and documents in that order, each through a second private helper, addAllFiles, which skips a null list. The result is a copy, so adding to or removing from it leaves the form untouched. The order follows the field declarations, which gives a stable, predictable sequence for display. It does not deduplicate: if the same BPSFile sits in two categories, it appears twice. That is faithful to the data, and the comment lists the order so callers know what they get. Elements that a caller set directly, including nulls inside a list it supplied, come through unchanged; only the add methods filter nulls.

hasAnyFile simply returns whether collectFiles is non-empty. Building a throwaway list for a yes/no answer costs a little, but these lists hold a handful of uploads at most. Reusing collectFiles keeps the definition of "a file is attached" in one place.

Some comments become incomplete and need mending. The class header says every list other than documents and processes starts null until a setter fills it. That is still true, but the file lists can now also come into being through the add methods, and the header should mention collectFiles as the null-free way to read them. The comment over the four file lists says callers must check for null before iterating. I rephrase it so that direct readers still must check, while collectFiles and hasAnyFile already skip null lists. The documents comment says getDocuments is non-null unless setDocuments(null) was called. I keep that sentence and add that addDocument recreates the list after such a call. The setDocuments comment about storing the reference stays accurate as it is.

Two examples. Take a form where setCv was given a list holding file a, certificates was never set, documents holds file d, and jobCredentials and motivation are null. Today, gathering the files means four null checks and the result is a, d. With the new code, collectFiles returns a new list containing a then d, and hasAnyFile returns true. Now take a fresh form and a file c. Today getCertificates returns null and adding c requires creating and setting a list. Afterwards, addCertificate(c) leaves certificates as a list holding only c, and addCertificate(null) before that would have left it null.

Tests should pin down several behaviours. Each add method on a null field creates a one-element list, and a null file leaves a null field null. Adding into a list previously passed to setDocuments is visible through the caller's own reference. collectFiles returns the categories in the stated order and tolerates any combination of null lists. Modifying the result of collectFiles does not change the form. hasAnyFile is false on a fresh form and true after any single add. Finally, setDocuments(null) followed by addDocument yields a non-null list holding that file.

@@ -3,7 +3,9 @@
  * fields of JobApplication but with no JPA mapping. Getters and setters only read and replace
  * fields, with no checks or copying, so validation rests on a bean validator running the @NotNull
  * on position. The lists documents and processes start empty, while every other list starts null
- * until a setter fills it.
+ * until a setter fills it or, for the file lists, until a file is added through addCv,
+ * addJobCredential, addCertificate, addMotivation or addDocument. collectFiles gathers every
+ * attached file into one new list without the caller checking each list for null.
  */
 package bps.module.erm.model.portal;
 
@@ -45,8 +47,9 @@
 	private JobApplicationStatus status;
 
 	/**
-	 * These four file lists stay null until set, so callers must check for null before iterating,
-	 * unlike documents.
+	 * These four file lists stay null until set or until the first file is added through the
+	 * matching add method, so callers reading them directly must check for null before iterating,
+	 * unlike documents. collectFiles and hasAnyFile already skip the null lists.
 	 */
 	private List<BPSFile> cv;
 	private List<BPSFile> jobCredentials;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Starts as an empty list, so getDocuments returns a non-null list unless setDocuments(null)
-	 * was called; the same holds for processes.
+	 * was called; the same holds for processes. addDocument recreates the list after
+	 * setDocuments(null).
 	 */
 	private List<BPSFile> documents = new ArrayList<>();
 
@@ -158,6 +162,35 @@
 
 	public void setMotivation(List<BPSFile> motivation) {
 		this.motivation = motivation;
+	}
+
+	/**
+	 * Appends one file to cv, creating the list on first use. A null file is ignored. When cv was
+	 * set from outside, the file goes into that same list, which must then accept additions.
+	 */
+	public void addCv(BPSFile file) {
+		this.cv = appendFile(this.cv, file);
+	}
+
+	/**
+	 * Appends one file to jobCredentials in the same way as addCv.
+	 */
+	public void addJobCredential(BPSFile file) {
+		this.jobCredentials = appendFile(this.jobCredentials, file);
+	}
+
+	/**
+	 * Appends one file to certificates in the same way as addCv.
+	 */
+	public void addCertificate(BPSFile file) {
+		this.certificates = appendFile(this.certificates, file);
+	}
+
+	/**
+	 * Appends one file to motivation in the same way as addCv.
+	 */
+	public void addMotivation(BPSFile file) {
+		this.motivation = appendFile(this.motivation, file);
 	}
 
 	public List<ApplicantJob> getJobs() {
@@ -237,6 +270,37 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Appends one file to documents in the same way as addCv. Because documents holds the list
+	 * given to setDocuments, the caller that passed that list sees the new file as well.
+	 */
+	public void addDocument(BPSFile file) {
+		this.documents = appendFile(this.documents, file);
+	}
+
+	/**
+	 * Returns every attached file in one new list, in the order cv, jobCredentials, certificates,
+	 * motivation and documents, skipping lists that are null. The result is a copy: changing it
+	 * leaves this form unchanged. The name avoids the get prefix so that the result is not taken
+	 * for a bean property when the form is bound or serialized.
+	 */
+	public List<BPSFile> collectFiles() {
+		List<BPSFile> all = new ArrayList<>();
+		addAllFiles(all, cv);
+		addAllFiles(all, jobCredentials);
+		addAllFiles(all, certificates);
+		addAllFiles(all, motivation);
+		addAllFiles(all, documents);
+		return all;
+	}
+
+	/**
+	 * Tells whether at least one of the five file lists holds a file.
+	 */
+	public boolean hasAnyFile() {
+		return !collectFiles().isEmpty();
+	}
+
 	public List<RecruitingProcess> getProcesses() {
 		return processes;
 	}
@@ -252,4 +316,19 @@
 	public void setJobOffered(Boolean jobOffered) {
 		this.jobOffered = jobOffered;
 	}
+
+	private static List<BPSFile> appendFile(List<BPSFile> target, BPSFile file) {
+		if (file == null) {
+			return target;
+		}
+		List<BPSFile> result = target != null ? target : new ArrayList<>();
+		result.add(file);
+		return result;
+	}
+
+	private static void addAllFiles(List<BPSFile> all, List<BPSFile> files) {
+		if (files != null) {
+			all.addAll(files);
+		}
+	}
 }
